When a sandbox cannot be deregistered inside Eclipse because overlapping projects are still managed by a registered repository provider, the error is one fixed message that identifies no project. In a workspace with many projects, the user has to guess which one to disconnect. After fixing one, they may be refused again because of the next.

The refusal should name all the projects that stand in the way, one per line below the existing message. If there are very many, show only the first ten and say how many more there are. When deregistration is refused must not change.

In `deregister`, the loop goes over the workspace's projects and throws a `FileSystemException` at the first one that overlaps the sandbox and has a registered repository provider. The exception carries only `Messages.ResourceSharingManager_0`, although the loop variable `project` is right there when it is thrown. The knowledge the user needs is thrown away at the moment it is found.

Throwing on the first hit has a second effect. Suppose the sandbox root is /s and the projects /s/alpha and /s/beta both have registered providers. Today the user gets the fixed message, finds alpha by trial, disconnects it, tries again and gets exactly the same message because of beta. Nothing shows that any progress was made. Adding just the current project's name to the exception would be the smallest step, but it would still lead the user through the projects one refusal at a time. So I want to collect every match first and refuse once.

I keep the overlap condition exactly as it stands, in both directions and with the sandbox's own case sensitivity, and only change what happens when it holds: the project goes into a list called `managedProjects`. After the loop, a non-empty list leads to the exception, and an empty one leads to `super.deregister` as before. The set of sandboxes that are refused is therefore the same. The refusal still comes before the base deregistration, so a refused sandbox is not touched by that call, just as now.

The text starts with the existing message, unchanged, and each name follows on its own line. I prefer that to a new message with a placeholder, because the message texts belong to `Messages` and probably to a properties file behind it, possibly with translations. A name on a separate line needs no translated words and does not depend on whether the existing sentence ends in a full stop. It does mean that any code comparing the whole exception text with the constant would stop matching. I think that is unlikely, but it is worth a search among the callers.

A large sandbox can cover dozens of projects, and this text probably ends up in a dialog, so the list needs a limit. Ten names are enough to show the user what kind of projects are involved. Beyond that, a last line gives the number left out, written with dots and a plus sign so that it too needs no translation. The limit is a named constant, and the formatting sits in a small private helper, which keeps `deregister` readable as a check followed by an action.

With alpha and beta from the example, the present lines give only the fixed message. The new lines give that message, then alpha, then beta, in the order in which `getProjects` returns them. With thirteen managed projects the user sees the message, ten names and a last line reading "... (+3)". With exactly ten, all ten names appear and there is no closing line, because the count listed then equals the size of the list. With one, the message is followed by a single name.

There is one difference in behaviour beyond the text. The loop no longer stops at the first match, so `EclipseFileStorage.isRepositoryProviderRegistered` is asked about every overlapping project. That costs a little more, but a deregistration that succeeds already has to go through all of them today. If that call can itself fail for a later project, the failure would now reach the caller in place of the refusal. The sandbox is left registered in that case too, so I accept it.

A test should create two projects with a registered provider under one sandbox, and check that the refusal begins with the existing message and contains both names. It should also cover a managed project that contains the sandbox, an overlapping project without a provider whose name must not appear, and the step from ten to eleven projects, where the closing line first shows up with "(+1)". A sandbox with no managed projects must still deregister.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -44,6 +46,12 @@
 import org.eclipse.osgi.service.datalocation.Location;
 
 public class ResourceSharingManager extends SharingManager {
+	
+	/**
+	 * The most project names that a refused deregistration spells out, so that the message stays
+	 * readable for a sandbox that covers many projects.
+	 */
+	private static final int MAX_LISTED_PROJECTS = 10;
 	
 	/**
 	 * Set once in the constructor. The canonical form resolves relative segments and links, so
@@ -244,7 +252,9 @@
 	    }
 	    ILocation sandboxRoot = sandbox.getRoot();
 	    boolean caseSensitive = sandbox.isCaseSensitive();
-	    // refuse if a project overlapping the sandbox is still managed by a registered repository provider
+	    // collect every project overlapping the sandbox that is still managed by a registered
+	    // repository provider, so that one refusal can name them all
+	    List<IProject> managedProjects = new ArrayList<IProject>();
 	    IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 	    for (IProject project : projects) {
 	        IPath projectPath = project.getLocation();
@@ -256,12 +266,36 @@
 		        if ((sandboxRoot.isPrefixOf(projectLocation, caseSensitive)
 		                || projectLocation.isPrefixOf(sandboxRoot, caseSensitive))           
 		                && EclipseFileStorage.isRepositoryProviderRegistered(project)) {
-		            throw new FileSystemException(Messages.ResourceSharingManager_0);
+		            managedProjects.add(project);
 		        }
 	        }
 	    }
+	    if (!managedProjects.isEmpty()) {
+	        throw new FileSystemException(describeManagedProjects(managedProjects));
+	    }
 	    // Reached only when no overlapping project has a registered provider.
 	    super.deregister(sandbox, monitor);
 	}
+	
+	/**
+	 * Builds the text of a refused deregistration: the general message, then one project name per
+	 * line. When there are more than MAX_LISTED_PROJECTS, a last line gives the number left out.
+	 * 
+	 * @param managedProjects the projects that prevent the deregistration
+	 * @return the message to show to the user
+	 */
+	private static String describeManagedProjects(List<IProject> managedProjects) {
+		StringBuilder message = new StringBuilder(Messages.ResourceSharingManager_0);
+		int listed = Math.min(managedProjects.size(), MAX_LISTED_PROJECTS);
+		for (IProject project : managedProjects.subList(0, listed)) {
+			message.append('\n').append(project.getName());
+		}
+		int omitted = managedProjects.size() - listed;
+		if (omitted > 0) {
+			// digits and punctuation only, so nothing here needs translating
+			message.append("\n... (+").append(omitted).append(')');
+		}
+		return message.toString();
+	}
 
 }
